The report list items can only be picked by slot letter, and the letters say nothing about the content: slotB is results divider B while slotO is divider A. Swapping two compiles without complaint. Let screens pick each of the six list items by the name of its content. Existing slot names must keep working unchanged.

The class comment already admits the awkwardness: the letters follow declaration order, so slotB wraps RenderResultsDividerItemB and slotO wraps RenderResultsDividerItemA. Anyone adding a divider to a list has to look the letter up. Every slot has the same type, T.a_2, so a wrong letter compiles and simply shows the wrong row. The list items suffer most: QuestionsListContent passes slotA, slotB, slotF and slotH to LazyListScope.item, and UiLambda passes slotO and slotS to u.i_2.i, and none of those calls tells a reader which row appears.

I want a second field for each of those six, named after the content constant with a lower-case first letter, so the rule is easy to guess. Renaming the slots would read more cleanly but would break the screens that use the letters today. Building fresh T.a_2 objects under the new names would break the promise in the class comment that screens share one instance, and would repeat the integers that the comment says never repeat. Plain assignment from the slot avoids both. I leave the button and text slots alone; their letters are just as opaque, but the list items are where two near-identical names, divider A and divider B, sit behind unrelated letters.

Order matters here. Static fields initialize from top to bottom, and a simple-name reference to a slot declared further down is rejected by the compiler, so the new fields belong after slotX, with a comment saying why. The class comment needs a few words too, so that its remark about letters leads the reader to the named fields. Its count of twenty-four instances stays true, because no new instance is created.

Take divider B. At present a screen must write ComposableLambdas.slotB, and ComposableLambdas.renderResultsDividerItemB does not compile. Afterwards both expressions are valid and yield the same object, so comparing them with == gives true. Likewise renderResultsDividerItemA is the very object in slotO, not the one in slotB. A test should pin down identity for all six pairs, and that the two divider fields differ from each other; an equality check alone would probably not catch a duplicate instance as clearly. The existing callers need no change and can move to the names whenever they are next touched.

@@ -5,7 +5,9 @@
  * its own. ActionButtonContent passes slotI to c3_2.g, and CardContent passes slotT for each
  * parent-link row and slotU for its code button. No integer repeats across the 24 slots. The slot
  * letters follow declaration order, not the content names, so slotB wraps RenderResultsDividerItemB while
- * slotO wraps RenderResultsDividerItemA.
+ * slotO wraps RenderResultsDividerItemA. The six slots that wrap list items can therefore also be
+ * reached through a field named after the content, such as renderResultsDividerItemB for slotB.
+ * Those fields hold the slot's own instance and build nothing new.
  */
 package app.report;
 
@@ -39,4 +41,25 @@
     public static final T.a_2 slotV = new T.a_2(430475696, ComposeLambdaContent.CheckOutlinedButton, false);
     public static final T.a_2 slotW = new T.a_2(-320135513, ComposeLambdaContent.ConnectBotButton, false);
     public static final T.a_2 slotX = new T.a_2(1170433192, ComposeLambdaContent.AdminChatCodeButton, false);
+
+    // List items by content name. Each field reuses a slot declared above, so this group has to
+    // stay below the slots.
+
+    /** The instance in slotA, which wraps BestWeekHeaderItem. */
+    public static final T.a_2 bestWeekHeaderItem = slotA;
+
+    /** The instance in slotB, which wraps RenderResultsDividerItemB. */
+    public static final T.a_2 renderResultsDividerItemB = slotB;
+
+    /** The instance in slotF, which wraps EmptyClassItem. */
+    public static final T.a_2 emptyClassItem = slotF;
+
+    /** The instance in slotH, which wraps HistoryHeaderItem. */
+    public static final T.a_2 historyHeaderItem = slotH;
+
+    /** The instance in slotO, which wraps RenderResultsDividerItemA. */
+    public static final T.a_2 renderResultsDividerItemA = slotO;
+
+    /** The instance in slotS, which wraps PreviousReportsHeaderItem. */
+    public static final T.a_2 previousReportsHeaderItem = slotS;
 }
